The launch screen's sign-in logic says the same things several times over. The long generic error text is copied into two alerts. Every screen change spells out its own intent against the activity. Reading the stored email and the stored password repeats the same count-check, read and close sequence. The alert's Ok handler builds the home-screen intent inline beside the normal branch. Any change to one of these copies has to be repeated by hand in the others. I would like each of these written once, with every reply, alert text, destination screen and stored value behaving exactly as it does now.

The activity makes one decision at launch: where the user goes next. It starts with the reply to the version check sent from the checkAppVersion thread. If that reply is "0", it goes on to the reply to the log-in request made in userAuthentication. Because the logic is short, it is easy to see that much of it says the same thing twice. Nothing is broken. I want to shrink the copies so the decision logic reads plainly and a later change lands in one place.

The most visible copy is the generic error alert. Both checkAppVersion and userAuthentication end their final else with alertBox("Error", ...) and the same long sentence about the technical support team, with a null next screen. These are two identical literals that could drift apart if someone edits one of them. I plan to hold the sentence in a private static final String, GENERIC_ERROR_MESSAGE, and add a small private method, alertError, that calls alertBox with the "Error" title, that message and null. Both else branches then read as a single call. The title, the message and the null next screen stay what they are, so the dialog the user sees is unchanged.

The second copy is the intent built against this activity. WelcomeActivity and SearchActivity are started with startActivity(new Intent(StartupActivity.this, X.class)). The AppUpdateActivity intent is built the same way before its extras are added. The two alerts in userAuthentication receive new Intent(StartupActivity.this, EmailValidationAlertActivity.class) and new Intent(StartupActivity.this, LoginActivity.class) as their next screen. I will add screenIntent, which takes a Class<?> and returns new Intent(StartupActivity.this, screen), and openScreen, which starts that intent. The two call shapes are genuinely different. Some places open the screen right away. Others hand the intent to alertBox, and AppUpdateActivity needs putExtra calls first. A single helper that always starts the activity would not fit the alert and update cases, which is why there are two.

I considered passing a Class into alertBox instead of an Intent. The file already treats "no next screen" as null, and alertBox takes a ready intent. Keeping its signature means the "Ok opens the given screen or the home screen" contract stays exactly as written. The callers simply produce the intent through screenIntent.

The third copy is in selectAccount. It resets getEmail and getPassword to "", then queries the email cursor. If getCount() is 1 and moveToFirst() succeeds, it reads column 0; either way it then closes the cursor. It then repeats the same block against the password cursor, reusing the variable c. I will move the block into a private readSingleValue(Cursor c). It starts from "", reads column 0 only when the cursor holds exactly one row, closes the cursor and returns the value. selectAccount then assigns each field straight from a call. Each field is now assigned on every call, so the up-front reset becomes unnecessary and I drop it. Values from an earlier call still cannot survive. The comment above the block claims the reset is what guarantees this, so I rewrite it to say why it still holds and that each cursor is closed before the next query runs.

The ordering matters slightly here. Today the email cursor is closed before selectPassword is called. With the helper, the first readSingleValue call returns only after closing its cursor, and the second query is made after that. The sequence of opens and closes on dbHelper is the same. The dbHelper.open() and dbHelper.close() bracket around both reads stays where it is.

One value needs care: c.getString(0) can return null for a null column. Today that null lands in getEmail. With the helper it is returned and assigned in the same way. The check getEmail == null || !getEmail.matches(emailPattern) in userAuthentication still catches it, so that guard stays meaningful and untouched.

The last copy is in alertBox's Ok handler. It branches on next != null. One side calls startActivity(next). The other builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK inline, then calls startActivity on it. I will move that construction into homeIntent() and reduce the handler to startActivity(next != null ? next : homeIntent()). The home intent is still only built when Ok is pressed without a next screen, just as it is today inside the else. I keep the comment about leaving the app and move the new-task detail next to homeIntent, where the flag is set.

Inside the anonymous OnClickListener and the anonymous Runnable, calls to homeIntent, screenIntent and alertError resolve to the enclosing activity. Neither interface declares methods with those names, just as startActivity already resolves there today. Nothing about which thread runs what changes. alertError goes through alertBox, so the dialog is still posted with runOnUiThread. The direct starts happen on the worker thread, as they already do.

Here is one example. Suppose the version reply is "2|x". The present lines split it into ["2", "x"] and build the intent with new Intent(StartupActivity.this, AppUpdateActivity.class). They add appVersionPriorityId "2" and appVersionUrl "x" and start it. The new lines build the same intent through screenIntent(AppUpdateActivity.class) and add the same two extras, so AppUpdateActivity receives identical data. Now suppose the reply is "5". Both versions fall to the final else. Before, alertBox is called with the literal. After, alertError calls alertBox with GENERIC_ERROR_MESSAGE, which holds the same characters. Either way the title is "Error", and Ok opens the home screen.

A second example goes through sign-in. Suppose the email query returns two rows and the password query returns one row holding "pw". Today getEmail stays at its reset value "" because the count is not 1, and getPassword becomes "pw". With the helper, the first readSingleValue returns "" for the two-row cursor and the second returns "pw". The empty email fails emailPattern in both versions and the user goes to WelcomeActivity, now opened through openScreen. If the log-in reply is "", both versions show "Wrong account credentials." with LoginActivity as the next screen.

Callers outside this class only reach the activity by starting it. The notification service and the profile screen both build an intent to StartupActivity. The public selectAccount method and the public checkAppVersion field keep their names and signatures. The new members are private, so nothing outside depends on them. The server messages "11|..." and "1|email|password", the reply values compared against, and the extra names are left exactly as they are.

A test should pin down the reply-to-destination mapping, since that is what this restructuring must not disturb. Reply "1" opens SearchActivity. Reply "0" shows the unverified alert leading to EmailValidationAlertActivity. An empty reply shows the credentials alert leading to LoginActivity. Any other reply shows the generic error whose Ok launches the home intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. For selectAccount, a test should check that a cursor with zero or two rows yields "" and a one-row cursor yields column 0. It should also check that every cursor is closed after the call.

@@ -32,6 +32,7 @@
     private String getEmail, getPassword;
     private AppSocket appSocket;
     private final String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred, please try again later. Our technical support team has been notified. We apologize for any inconvenience.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +72,12 @@
                     // split takes a regex, so the bar is escaped; reply "2|x" gives ["2", "x"],
                     // element 0 becoming appVersionPriorityId and element 1 appVersionUrl.
                     List<String> values = Arrays.asList(serverResponse.split("\\|"));
-                    Intent i = new Intent(StartupActivity.this, AppUpdateActivity.class);
+                    Intent i = screenIntent(AppUpdateActivity.class);
                     i.putExtra("appVersionPriorityId", values.get(0));
                     i.putExtra("appVersionUrl", values.get(1));
                     startActivity(i);
                 } else {
-                    alertBox("Error", "An error has occurred, please try again later. Our technical support team has been notified. We apologize for any inconvenience.", null);
+                    alertError();
                 }
             } catch (ConnectException ce) {
                 runOnUiThread(new Runnable() {
@@ -101,7 +102,7 @@
         // malformed email fails the pattern, so the user goes to WelcomeActivity with no request
         // sent.
         if (getEmail == null || !getEmail.matches(emailPattern)) {
-            startActivity(new Intent(StartupActivity.this, WelcomeActivity.class));
+            openScreen(WelcomeActivity.class);
             return;
         }
 
@@ -110,14 +111,14 @@
         String serverResponse = appSocket.request("1|" + getEmail + "|" + getPassword);
 
         if ("1".equals(serverResponse)) {
-            startActivity(new Intent(StartupActivity.this, SearchActivity.class));
+            openScreen(SearchActivity.class);
         } else if ("0".equals(serverResponse)) {
             alertBox("Access denied", "Your account is not verified.\nPlease go to your email and fallow the verification steps.",
-                    new Intent(StartupActivity.this, EmailValidationAlertActivity.class));
+                    screenIntent(EmailValidationAlertActivity.class));
         } else if ("".equals(serverResponse)) {
-            alertBox("Access denied", "Wrong account credentials.", new Intent(StartupActivity.this, LoginActivity.class));
+            alertBox("Access denied", "Wrong account credentials.", screenIntent(LoginActivity.class));
         } else {
-            alertBox("Error", "An error has occurred, please try again later. Our technical support team has been notified. We apologize for any inconvenience.", null);
+            alertError();
         }
     }
 
@@ -126,22 +127,23 @@
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.open();
 
-        // Reset first so values from an earlier call never survive; each value is read from column
-        // 0 only when its query returns exactly one row.
-        getEmail = "";
-        getPassword = "";
-        Cursor c = dbHelper.selectEmail();
+        // Both fields are assigned on every call, so values from an earlier call never survive;
+        // each query's cursor is read and closed before the next query runs.
+        getEmail = readSingleValue(dbHelper.selectEmail());
+        getPassword = readSingleValue(dbHelper.selectPassword());
+
+        dbHelper.close();
+    }
+
+    // column 0 of the cursor's only row, or an empty string unless it holds exactly one row;
+    // the cursor is closed either way
+    private String readSingleValue(Cursor c) {
+        String value = "";
         if (c.getCount() == 1 && c.moveToFirst()) {
-            getEmail = c.getString(0);
+            value = c.getString(0);
         }
         c.close();
-        c = dbHelper.selectPassword();
-        if (c.getCount() == 1 && c.moveToFirst()) {
-            getPassword = c.getString(0);
-        }
-        c.close();
-
-        dbHelper.close();
+        return value;
     }
 
     // shows an alert whose Ok opens the given screen, or the home screen when none is given
@@ -157,16 +159,9 @@
                 alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no screen to open, Ok starts the launcher's home screen in a new
-                        // task, leaving the app.
-                        if (next != null) {
-                            startActivity(next);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        // With no screen to open, Ok starts the launcher's home screen, leaving
+                        // the app.
+                        startActivity(next != null ? next : homeIntent());
                     }
                 });
 
@@ -174,4 +169,27 @@
             }
         });
     }
+
+    // the alert for any reply the app does not expect; its Ok opens the home screen
+    private void alertError() {
+        alertBox("Error", GENERIC_ERROR_MESSAGE, null);
+    }
+
+    // an intent that opens the given screen of this app
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(StartupActivity.this, screen);
+    }
+
+    // opens the given screen of this app
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    // the launcher's home screen, started in a new task
+    private Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
